When a client misbehaves or the server feels slow, there is no way to tell what a connection is actually doing. A link only reports its IP and whether its thread is running. Nothing says how long it has been connected, how long it has been idle, or how many packets and bytes went each way. It also does not say how many requests ended in an error, how long the session takes to handle a packet, or which command arrived last.

Each connection should keep these figures itself. They should be readable at any time from other threads, including as one readable summary line. The wire format and the existing static helpers must behave exactly as today.

Today the connection object knows very little about itself. It stores the socket, the client IP, the session, the thread and a volatile `running` flag. `getLinkInfo` copies the IP and `running` into the status object and hands the rest to the session. The loop in `run` reads a packet with `readPacket` and lets `session.execute` fill the reply. If `execute` returns an error string, the loop turns the reply into an `ERROR` packet. Then it writes the reply with `writePacket`. None of this leaves a trace. Once a packet is answered, the object cannot tell whether anything happened at all.

That is the gap. The engine can ask a link whether it is running, match it against an IP and close it. It cannot find out whether a running link is busy or sitting silent for an hour. It cannot see whether the session keeps answering with errors or whether one command takes seconds. The connection thread is the only place that sees every packet in and out, so it is the natural place to count them. The session probably has its own view of database work, but it never sees the raw lines or byte sizes.

I keep the figures as plain fields on the socket object. There is a final `connectedAt` and a volatile `lastActivity`. Counters track packets in, packets out, bytes in, bytes out and error replies. Two more track total and maximum processing time. A volatile `lastHead` holds the head of the last received packet. Only the connection thread writes them. Readers are the UI or engine threads, which need a fresh value without locking, and `volatile` gives exactly that. With a single writer, `++` on a volatile long is safe enough. No increment can be lost, because nobody else increments. `volatile` also guarantees that 64-bit reads are not torn.

I considered putting the statistics into `GarroBexEngineSessionStatus` through `getLinkInfo`. That is probably where a status table gets its data. But that class belongs to the rest of the program. I do not want to guess its fields or force a change on it. Instead the link gains its own public getters: connected time, idle time, the packet, byte and error counts, and `getTrafficInfo`. That last one builds a single human-readable line. `toString` must stay the bare IP, because the engine puts it into the "Naozaj si želáte odpojiť …?" question. So the summary has to be a separate method.

Byte counting needs the raw line, which `readPacket` throws away after splitting it. Its split is not reversible: a line without a space yields `data = ""`. I do not know what `GarroBexEnginePacket.toString` prints for such a packet. Rebuilding the line from the packet would guess. So I split `readPacket` in two. It still reads the line and returns null at end of stream. The splitting moves into a private `parsePacket`. The verify dialog keeps calling `readPacket` and gets exactly the same packets. `run` reads lines itself, counts them and then calls `parsePacket`.

For input bytes I encode the line in `CHARSET` and add one for the line terminator. `readLine` strips `\r\n` as well as `\n`. A client that sends CRLF is therefore undercounted by one byte per packet. That is a deliberate approximation, and I will say so in the comment.

On the output side the count is exact. The existing `writePacket` already builds the byte array it sends. I move its body into a private `sendPacket` that returns the array length, and `writePacket` simply delegates. Its contract stays intact: one line, `\r` and `\n` replaced by spaces, UTF-8, flushed. The dialog sees no difference, and `run` gets the real number of bytes written.

Two examples make the counting concrete. A client sends `SELECT 1`. Today `readPacket` yields head `SELECT` and data `1`, and nothing else is kept. After the change the same packet reaches `session.execute`. In addition `packetsIn` becomes 1, `bytesIn` becomes 9 (8 characters plus the newline) and `lastHead` is `SELECT`. Now a client sends `ÚČET 5`. It is 6 characters, but `Ú` and `Č` take two bytes each in UTF-8. So `bytesIn` grows by 9, not 7. That is why I count encoded bytes rather than string length.

Processing time is measured around `session.execute` alone, with `System.currentTimeMillis` before and after. The difference goes into `busyMillis`, and `maxBusyMillis` updates when it is exceeded. Socket writes are left out on purpose: a slow client should not look like a slow session. The average in `getTrafficInfo` is `busyMillis / packetsIn`, guarded against zero packets. `packetsIn` is incremented before `execute` and `busyMillis` only after it. While a packet is being processed, the average is therefore slightly low. For a diagnostic line that is acceptable.

`lastActivity` starts at `connectedAt`. It is refreshed when a packet arrives and again after the reply is written. A long `execute` therefore does not count as idleness once the answer leaves. The error counter increments exactly where the reply is converted to `ERROR`, so it counts session errors rather than socket failures. Socket failures still go through `session.registerError` as before. The existing `IOException` handling and the `setFall` logic after the loop stay as they are.

Reconnect needs one decision. The reconnect constructor hands the old session over to the new link. Should the statistics go with it? I keep them per connection: a new socket starts from zero and gets a fresh `connectedAt`. The old link object still holds its own figures until it is dropped. I note this next to the session hand-over so nobody expects cumulative totals. Since `connectedAt` is final and set in the private constructor that both public constructors delegate to, both paths initialise it.

`getTrafficInfo` reads the fields one by one, so the summary is not an atomic snapshot. A packet may be counted in `packetsIn` before its bytes show in `bytesIn`. Locking every packet just for a status line is not worth it. The summary starts with the IP and gives times in whole seconds. It mentions the last command only when one has arrived, and it marks the link as ended once `running` is false.

A test should cover three things. First, `readPacket` returns the same head and data as before, for a line with a space and without one, and null at end of stream. Second, `writePacket` still writes one newline-terminated UTF-8 line with embedded line breaks turned into spaces. Third, a fake session could be run over a socket pair: after one request and one reply, `getPacketsIn` and `getPacketsOut` should be 1. `getBytesIn` should equal the encoded request length plus one, and an error answer should raise `getErrors` by one.

@@ -7,7 +7,8 @@
 import java.net.Socket;
 
 /**
- * Spojenie s jedným klientom a jeho databázové session.
+ * Spojenie s jedným klientom a jeho databázové session,
+ * vrátane štatistiky prevádzky spojenia.
  */
 public final class GarroBexEngineSocket implements Runnable
 {
@@ -29,6 +30,36 @@
 	/** Signál pre vykonávajúce vlákno spojenia. */
 	private volatile boolean running;
 
+	/** Čas nadviazania spojenia v ms. */
+	private final long connectedAt;
+
+	/** Čas posledného prijatého alebo odoslaného packetu v ms. */
+	private volatile long lastActivity;
+
+	/** Počet prijatých packetov, zapisuje len vlákno spojenia. */
+	private volatile long packetsIn;
+
+	/** Počet odoslaných packetov. */
+	private volatile long packetsOut;
+
+	/** Počet prijatých bajtov (riadok a jeden znak konca riadku). */
+	private volatile long bytesIn;
+
+	/** Počet odoslaných bajtov. */
+	private volatile long bytesOut;
+
+	/** Počet odpovedí s chybou session. */
+	private volatile long errors;
+
+	/** Celkový čas spracovania packetov v session v ms. */
+	private volatile long busyMillis;
+
+	/** Najdlhšie spracovanie jedného packetu v ms. */
+	private volatile long maxBusyMillis;
+
+	/** Hlavička posledného prijatého packetu. */
+	private volatile String lastHead;
+
 	/**
 	 * Konštruktor nového spojenia s novým session.
 	 */
@@ -44,6 +75,7 @@
 	{
 		this(index, aSocket, linkOld.session);
 		// staré spojenie už session nezavrie
+		// štatistika prevádzky sa počíta pre každé spojenie zvlášť
 		linkOld.session = null;
 	}
 
@@ -53,6 +85,8 @@
 		ip = socket.getInetAddress().getHostAddress();
 		session = aSession;
 		thread = new Thread(this, "Vlákno spojenia " + index);
+		connectedAt = System.currentTimeMillis();
+		lastActivity = connectedAt;
 	}
 
 	/**
@@ -123,6 +157,84 @@
 	}
 
 	/**
+	 * Vráti počet ms od nadviazania spojenia.
+	 */
+	public long getConnectedMillis()
+	{
+		return System.currentTimeMillis() - connectedAt;
+	}
+
+	/**
+	 * Vráti počet ms od posledného prijatého alebo odoslaného packetu.
+	 */
+	public long getIdleMillis()
+	{
+		return System.currentTimeMillis() - lastActivity;
+	}
+
+	/**
+	 * Vráti počet prijatých packetov.
+	 */
+	public long getPacketsIn()
+	{
+		return packetsIn;
+	}
+
+	/**
+	 * Vráti počet odoslaných packetov.
+	 */
+	public long getPacketsOut()
+	{
+		return packetsOut;
+	}
+
+	/**
+	 * Vráti počet prijatých bajtov.
+	 */
+	public long getBytesIn()
+	{
+		return bytesIn;
+	}
+
+	/**
+	 * Vráti počet odoslaných bajtov.
+	 */
+	public long getBytesOut()
+	{
+		return bytesOut;
+	}
+
+	/**
+	 * Vráti počet odpovedí s chybou session.
+	 */
+	public long getErrors()
+	{
+		return errors;
+	}
+
+	/**
+	 * Vráti textový prehľad prevádzky spojenia.
+	 */
+	public String getTrafficInfo()
+	{
+		long in = packetsIn;
+		long busy = busyMillis;
+		String head = lastHead;
+		StringBuilder sb = new StringBuilder();
+		sb.append(ip);
+		sb.append(", pripojený ").append(getConnectedMillis() / 1000).append(" s");
+		sb.append(", nečinný ").append(getIdleMillis() / 1000).append(" s");
+		sb.append(", prijaté ").append(in).append(" packetov (").append(bytesIn).append(" B)");
+		sb.append(", odoslané ").append(packetsOut).append(" packetov (").append(bytesOut).append(" B)");
+		sb.append(", chyby ").append(errors);
+		sb.append(", spracovanie priemer ").append(in > 0 ? busy / in : 0);
+		sb.append(" ms, max ").append(maxBusyMillis).append(" ms");
+		if (head != null) sb.append(", posledný príkaz ").append(head);
+		if (!running) sb.append(", ukončené");
+		return sb.toString();
+	}
+
+	/**
 	 * Vlákno čítajúce packety a posielajúce odpovede.
 	 */
 	public void run()
@@ -131,17 +243,30 @@
 		{
 			BufferedReader in = packetReader(socket);
 			OutputStream out = socket.getOutputStream();
-			GarroBexEnginePacket packetIn;
-			while ((packetIn = readPacket(in)) != null)
+			String line;
+			while ((line = in.readLine()) != null)
 			{
+				GarroBexEnginePacket packetIn = parsePacket(line);
+				lastActivity = System.currentTimeMillis();
+				++packetsIn;
+				bytesIn += lineBytes(line);
+				lastHead = packetIn.head;
+
 				GarroBexEnginePacket packetOut = new GarroBexEnginePacket();
+				long begin = System.currentTimeMillis();
 				String error = session.execute(packetIn, packetOut);
+				long busy = System.currentTimeMillis() - begin;
+				busyMillis += busy;
+				if (busy > maxBusyMillis) maxBusyMillis = busy;
 				if (error != null)
 				{
+					++errors;
 					packetOut.head = GarroBexEngineSession.ERROR;
 					packetOut.data = error;
 				}
-				writePacket(out, packetOut);
+				bytesOut += sendPacket(out, packetOut);
+				++packetsOut;
+				lastActivity = System.currentTimeMillis();
 			}
 		}
 		catch (IOException e)
@@ -170,7 +295,22 @@
 	{
 		String line = in.readLine();
 		if (line == null) return null;
-
+		return parsePacket(line);
+	}
+
+	/**
+	 * Počet bajtov prijatého riadku vrátane jedného znaku konca riadku.
+	 */
+	private static int lineBytes(String line) throws IOException
+	{
+		return line.getBytes(CHARSET).length + 1;
+	}
+
+	/**
+	 * Rozloží riadok na packet: hlavička po prvú medzeru, zvyšok sú dáta.
+	 */
+	private static GarroBexEnginePacket parsePacket(String line)
+	{
 		GarroBexEnginePacket packet = new GarroBexEnginePacket();
 		int f = line.indexOf(' ');
 		if (f < 0)
@@ -191,8 +331,18 @@
 	 */
 	public static void writePacket(OutputStream out, GarroBexEnginePacket packet) throws IOException
 	{
+		sendPacket(out, packet);
+	}
+
+	/**
+	 * Zapíše packet ako jeden riadok a vráti počet zapísaných bajtov.
+	 */
+	private static int sendPacket(OutputStream out, GarroBexEnginePacket packet) throws IOException
+	{
 		String line = packet.toString().replace('\r', ' ').replace('\n', ' ');
-		out.write((line + "\n").getBytes(CHARSET));
+		byte[] bytes = (line + "\n").getBytes(CHARSET);
+		out.write(bytes);
 		out.flush();
+		return bytes.length;
 	}
 }
